The coin-box grid can show the wrong cover or crash when a task or the cell layout is not as expected. If an opened box (status 2) has no openIconUrl, or a task has no iconUrl, the cell receives an empty address. The image loader then probably leaves the recycled cell's old picture in place, so the claim that a recycled cell never keeps the previous cover does not hold. An opened box with only a closed icon should still show that icon. A cell with no usable picture should show none. A cell layout without the expected timer or cover view should not crash the list.

Today each bind passes the room id to the holder's BoxTimerView and then picks the cover URL from the task. Status 2 loads openIconUrl and any other status loads iconUrl, through the same DisplayUtil builder chain. Then the task is handed to the timer view. The comment beside the branch says a recycled holder never keeps the previous task's cover because one of the two URLs is loaded on every bind. That only holds if the chosen URL is usable. The task model comes from server data, and nothing here checks that either field is filled in.

Consider an opened box whose openIconUrl is empty but whose iconUrl is "a.png". Under the present lines the status-2 branch runs and the builder gets an empty URL. "a.png" is never tried, even though it is a perfectly good picture of that box. Now consider a closed box with iconUrl null on a recycled cell that last showed some other task. The builder gets null. What the loader does with a null or empty URL still has to be checked, but most loaders of this kind probably return early or only show a placeholder. Either way the cell can keep showing the earlier task's cover, which is exactly what the comment promises cannot happen.

I want the cover choice to be a small rule of its own. Status 2 prefers openIconUrl and falls back to iconUrl when the open icon is empty. Every other status uses iconUrl. If the chosen URL is still empty, the adapter clears the ImageView itself with setImageDrawable(null) and skips the loader. That makes the recycling promise true whatever the loader does with empty input. I use TextUtils.isEmpty for the checks, so both null and "" count as missing, and that needs one new import. Clearing the view in the adapter is better than passing an empty URL and relying on the loader to reset the target. It is explicit and does not depend on library behaviour I can't pin down from here.

Falling back from the open icon to the closed icon is a judgement call. The other choice is to show nothing for an opened box without an open icon. I think the closed icon is more useful: it still tells the user there is a box in that cell, and the timer view next to it carries the real state. The fallback goes only one way. A closed box with no iconUrl does not borrow openIconUrl, because showing an opened box for an unopened task would mislead.

The holder has a related weakness. Its constructor casts whatever view carries main_coin_time_view to BoxTimerView, and its comment admits the cast fails otherwise. The cover is cast to ImageView the same way. These ids live in a shared host-side resource file, so a layout that drifts would throw ClassCastException while a holder is being built and take the whole list down. I'd rather check with instanceof and leave the field null on a mismatch. Bind then skips the missing part and still draws the rest of the cell. The constructor comment has to change to describe that.

Because of that, bind has to guard both fields. The timer calls stay in the same order, setRoomId before setData, each inside a null check. The comment about the room id being in place before the task arrives stays true. The cover helper returns early when cover is null. For a correctly inflated cell none of these guards change anything: the fields are set exactly as before and every call happens in the same order.

Nothing the fragment relies on changes. The constructor signature, mRoomId, the holder's field names and onCreateViewHolder stay as they are. The fragment builds the adapter with its activity, the list and its room id, and that keeps working. The file's header comment says the cover URL is picked from the task's status. I extend it to mention the fallback and the clearing, so the class description stays accurate.

With the new lines, the first example gives status 2, openIconUrl "" and iconUrl "a.png". The helper returns "a.png" and the loader gets it, so the cell shows the closed-box icon instead of whatever was there. The second example gives status 1 and iconUrl null. The helper returns null, the cover is set to no drawable, and the loader is not called, so the old picture is gone. A normal opened box with openIconUrl "b.png" still loads "b.png", just as today.

A test should pin down the helper's three outcomes. Status 2 with a filled openIconUrl picks it. Status 2 with an empty openIconUrl falls back to iconUrl. Any other status picks iconUrl even when openIconUrl is set. A view-level test should bind a task with no usable URL into a holder that already shows a drawable and check that the drawable is null afterwards. Another test should inflate a cell whose timer id points at a plain View and check that constructing and binding the holder does not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds coin-box tasks to grid cells, each holding a cover image and a BoxTimerView. Every bind
  * gives the timer view the adapter's room id before its task data, and picks the cover URL from
- * the task's status. Clicks on cells do nothing here.
+ * the task's status, falling back to the closed icon or clearing the cover when a URL is missing.
+ * Cells whose layout lacks the expected views are bound partially instead of failing. Clicks on
+ * cells do nothing here.
  */
 package com.ximalaya.ting.android.main.coin.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,23 +43,45 @@
 
     @Override
     protected void onBindDataToViewHolder(CoinBoxHolder holder, CoinBoxTask model, int position) {
-        holder.mBoxTimerView.setRoomId(mRoomId);
-        // Status 2 loads openIconUrl and any other status loads iconUrl. Because one of the two is
-        // loaded on every bind, a recycled holder never keeps the previous task's cover.
-        if(model.status == 2) {
-            DisplayUtil.obtainBuilder()
-                    .setTarget(holder.cover)
-                    .setUrl(model.openIconUrl)
-                    .display();
-        } else {
-            DisplayUtil.obtainBuilder()
-                    .setTarget(holder.cover)
-                    .setUrl(model.iconUrl)
-                    .display();
+        if (holder.mBoxTimerView != null) {
+            holder.mBoxTimerView.setRoomId(mRoomId);
         }
+        bindCover(holder, model);
         // Called after setRoomId, so the timer view already holds the room id when it receives the
         // task.
-        holder.mBoxTimerView.setData(model);
+        if (holder.mBoxTimerView != null) {
+            holder.mBoxTimerView.setData(model);
+        }
+    }
+
+    /**
+     * Loads the cover chosen by pickCoverUrl. When no usable URL remains the cover is cleared
+     * instead, so a recycled holder never keeps the previous task's cover.
+     */
+    private void bindCover(CoinBoxHolder holder, CoinBoxTask model) {
+        if (holder.cover == null) {
+            return;
+        }
+        String url = pickCoverUrl(model);
+        if (TextUtils.isEmpty(url)) {
+            holder.cover.setImageDrawable(null);
+            return;
+        }
+        DisplayUtil.obtainBuilder()
+                .setTarget(holder.cover)
+                .setUrl(url)
+                .display();
+    }
+
+    /**
+     * Status 2 prefers openIconUrl and falls back to iconUrl when it is empty; any other status
+     * uses iconUrl. The result may still be empty.
+     */
+    private static String pickCoverUrl(CoinBoxTask model) {
+        if (model.status == 2 && !TextUtils.isEmpty(model.openIconUrl)) {
+            return model.openIconUrl;
+        }
+        return model.iconUrl;
     }
 
     @Override
@@ -78,9 +103,12 @@
 
         public CoinBoxHolder(View itemView) {
             super(itemView);
-            this.cover = (ImageView) itemView.findViewById(R.id.main_coin_cover);
-            // The view with this id must be a BoxTimerView; the cast fails otherwise.
-            this.mBoxTimerView = (BoxTimerView) itemView.findViewById(R.id.main_coin_time_view);
+            // A view that is missing or of the wrong type leaves its field null; binding then
+            // skips that part of the cell instead of failing.
+            View coverView = itemView.findViewById(R.id.main_coin_cover);
+            this.cover = coverView instanceof ImageView ? (ImageView) coverView : null;
+            View timerView = itemView.findViewById(R.id.main_coin_time_view);
+            this.mBoxTimerView = timerView instanceof BoxTimerView ? (BoxTimerView) timerView : null;
         }
     }
 }
